The native registry only knows the adapter class names hard-coded in its fixed list. A publisher who ships their own native mediation network has no way to get it into the registry. So that network never shows up in the available adapters sent to the handshake, and building a native adapter for it by name cannot work. We want a supported way to register one more adapter config class by name at runtime. It should go through the same creation path as the built-in ones and report whether it succeeded. Registering the same class twice must be harmless.

Today every native config comes from one place: the static block walks `ADAPTER_CLASS_NAMES`. For each name it calls `MediationAdapterRegistry.create(adapterClassName, MediationConfig.class)`, swallows any exception and skips that name. On success it adds the config to the local `REGISTERED_CONFIGS` set and to the shared `MediationAdapterRegistry`. The list is unmodifiable and the set is private, documented as filled once during class initialization and only read afterwards. Once the class has loaded, nothing else can be registered. `getAvailableAdapters` reads only `REGISTERED_CONFIGS`, and the stream adapters pass that result straight into the handshake call. So a network not in the eight hard-coded names is invisible to ad serving, even if its config class is on the classpath.

The fix is a public entry point that takes a class name and runs the same registration the static block runs. I pull the body of the loop into a private helper that returns whether it registered anything. The static block then calls the helper for each listed name, and the new public `registerAdapter` calls it for a caller-supplied name. Sharing one helper keeps the two paths identical: same creation call, same swallowing of failures, same double recording in the local set and the shared registry. Without the shared registry, `build` could not find the config by name.

I considered letting callers pass an already built `MediationConfig` instead of a class name. The class-name form matches how the registry already works. It also keeps the builder lookup in `build` consistent, since that is also reflective by class name. And callers do not need to know how configs are constructed. So the public method takes a string and returns a boolean. An empty or null name returns false straight away, checked with `TextUtils.isEmpty`, which the file already uses in `build`. Creation failures also return false, with the exception still swallowed as before.

Repeated registration needs care. `REGISTERED_CONFIGS` is a `HashSet<MediationConfig>`, and I cannot rely on `MediationConfig` having value equality; it is probably identity-based. Calling `create` twice for the same class would then put two configs into the set and add twice to the shared registry. So I keep a second private set, `REGISTERED_CLASS_NAMES`, of class names whose config was created successfully. The helper returns false early when the name is already there. I record the name only on success, so a class that failed at class load, for example because its network SDK is missing, can be retried later. It simply returns false again if it still cannot be created.

For example, `registerAdapter("")` returns false and changes nothing. Calling `registerAdapter("com.belbelix.sdk.mediation.facebook.FacebookMediation")` after that config loaded at class init also returns false, because the name is already recorded, and `getAvailableAdapters` returns the same set as before. A name for a class that is on the classpath but not in the list returns true the first time and false on every later call. From then on its name appears in `getAvailableAdapters` whenever the config reports itself available. Under the present code none of these calls is possible at all.

The new set must be declared before the static block. Static initializers run in source order, and the helper would otherwise touch a null set during class init. I place it directly after `REGISTERED_CONFIGS`. I also reword the static block comment, which talks about "the two fields above" and will now have three. I mend the `REGISTERED_CONFIGS` doc, which would otherwise wrongly claim the set is only filled during initialization.

Concurrency changes once registration can happen after load. `getAvailableAdapters` iterates `REGISTERED_CONFIGS`, and a concurrent `registerAdapter` would risk a `ConcurrentModificationException` on a plain `HashSet`. The simplest consistent guard is the class lock. Both the helper and `getAvailableAdapters` become `static synchronized`. The public method calls the synchronized helper, so the check-then-add on `REGISTERED_CLASS_NAMES` is atomic and two threads registering the same name cannot both succeed. The static block calling a synchronized static method during class init is fine, since initialization already holds the init lock on a single thread. Whether the shared `MediationAdapterRegistry.add` is itself thread-safe probably still has to be checked. Our lock serialises only our own calls into it.

`build` stays untouched. It already resolves configs through the shared registry by name, so a runtime-registered config is found the same way as a built-in one. A config without a native builder class, or one that reports itself unavailable, still fails with the same "[NativeAd] not supported on [name]" message. The file header comment and the `getAvailableAdapters` javadoc both describe registration as happening only from the static block. I update both to mention the runtime path so they stay true.

Nothing callers rely on changes. `getAvailableAdapters` keeps its signature, still returns an unmodifiable set of names from available configs, and returns exactly what it returns today unless someone registers more. The constants and `build` signature are unchanged. The static list has no duplicate entries, so deduplicating by class name does not alter what gets registered at load.

A test should pin down several things. An empty name returns false. A listed built-in name returns false and leaves the available set unchanged. A nonexistent class returns false and adds nothing. A valid new class returns true once and false on the second call, and its name appears in `getAvailableAdapters` when available. After registration, `build` with that config's name reaches its builder rather than failing the lookup.

@@ -1,8 +1,9 @@
 /*
  * Registers the native mediation adapter configs that can be created when the class loads, reports
  * which of them are available, and builds a native adapter for a named network. The static block
- * tries to create a MediationConfig for each listed class name. Each success is recorded both in a
- * local set and in the shared MediationAdapterRegistry. build later looks a config up by name in
+ * tries to create a MediationConfig for each listed class name, and registerAdapter does the same
+ * for a class name supplied at runtime. Each success is recorded both in a local set and in the
+ * shared MediationAdapterRegistry. build later looks a config up by name in
  * that shared registry, reads the builder class name it declares, creates that builder and hands
  * adapter construction to it.
  */
@@ -70,39 +71,69 @@
             ));
 
     /**
-     * Holds only the configs created successfully in the static block. It is filled once during
-     * class initialization and only read afterwards.
+     * Holds only the configs created successfully, either in the static block or later through
+     * registerAdapter. After class initialization it is only accessed under the class lock.
      */
     private static final Set<MediationConfig> REGISTERED_CONFIGS = new HashSet<>(8);
+
+    /**
+     * Class names whose config was created successfully, so the same class name is never
+     * registered twice. Guarded by the class lock like REGISTERED_CONFIGS.
+     */
+    private static final Set<String> REGISTERED_CLASS_NAMES = new HashSet<>(8);
 
     private NativeMediationAdapterRegistry() {
         // empty constructor
     }
 
     static {
-        // This block runs after the two fields above are set, because static initializers execute
+        // This block runs after the fields above are set, because static initializers execute
         // in source order. Moving it above them would iterate a null list.
         for (String adapterClassName : ADAPTER_CLASS_NAMES) {
-            MediationConfig config;
-            try {
-                config = MediationAdapterRegistry
-                        .create(adapterClassName, MediationConfig.class);
-            } catch (Exception ignored) {
-                // Any exception, checked or runtime, is swallowed and that class name is skipped,
-                // so no config is added for it in either registry.
-                continue;
-            }
-            REGISTERED_CONFIGS.add(config);
-            // build looks configs up in this shared registry, so a config added only to the local
-            // set could not be built by name.
-            MediationAdapterRegistry.add(config);
+            tryRegister(adapterClassName);
         }
     }
 
     /**
-     * Only return the available that were initialized from static { ... }
+     * Registers one more native mediation adapter config by class name after the class has
+     * loaded, using the same creation path as the built-in adapters.
+     *
+     * @return true if the config was created and registered, false if the name is empty, was
+     * already registered, or its config could not be created.
      */
-    public static Set<String> getAvailableAdapters() {
+    public static synchronized boolean registerAdapter(String adapterClassName) {
+        if (TextUtils.isEmpty(adapterClassName)) {
+            return false;
+        }
+        return tryRegister(adapterClassName);
+    }
+
+    private static synchronized boolean tryRegister(String adapterClassName) {
+        if (REGISTERED_CLASS_NAMES.contains(adapterClassName)) {
+            return false;
+        }
+        MediationConfig config;
+        try {
+            config = MediationAdapterRegistry
+                    .create(adapterClassName, MediationConfig.class);
+        } catch (Exception ignored) {
+            // Any exception, checked or runtime, is swallowed and that class name is skipped,
+            // so no config is added for it in either registry.
+            return false;
+        }
+        REGISTERED_CONFIGS.add(config);
+        REGISTERED_CLASS_NAMES.add(adapterClassName);
+        // build looks configs up in this shared registry, so a config added only to the local
+        // set could not be built by name.
+        MediationAdapterRegistry.add(config);
+        return true;
+    }
+
+    /**
+     * Only return the available that were initialized from static { ... } or registered later
+     * through registerAdapter.
+     */
+    public static synchronized Set<String> getAvailableAdapters() {
         // A config is listed when it is non-null and reports itself available. Names go into a
         // set, so two configs with the same name appear once, and the caller gets a read-only
         // view. Example: with three registered configs and one of them unavailable, two names are
